The session tests do not check their own setup steps. The connect calls are never checked for having actually connected. `authenticate()` ends in a bare NullPointerException when the stub does not answer. Two tests throw away the key-exchange result before querying or upgrading. So a broken connect or a refused key surfaces later as a confusing failure, such as a wrong query content or a wrong page list. Worse, the tests can be probing a session that never authenticated. Each setup step should fail the test where it goes wrong and say which step it was.

The helpers in this test class hand back what the callbacks saw, but the callers only look at part of it. `connectBleCommander` and the inline connects in the tests call `sendRunQuery` or `queryRunDataByIds` with `recording()`, idle the looper, and move on. The `events` list fills with "connected ..." or "fail", but nobody reads it outside the scan test. A connect that fails is therefore invisible until the next step trips over it.

`authenticate()` has a similar hole. Its own comment says that when no key reply arrives, `answer[0]` stays null and `getResult` throws a NullPointerException. That does fail the test, but it cannot tell apart two cases: the AuthReq was never answered, or the AuthReq was answered and the secret key was not. The bare NPE also carries no message. And because `sendSecretKey` only runs inside the AuthRes lambda, a missing AuthRes and a missing SecretKeyRes look the same.

The more serious problem is in the two tests that call `authenticate();` as a statement. In `encryptedRequestsRoundTripAndChunkedQueriesMarkFirstAndLast` the result is dropped before `queryStubContent`. In `anUpgradeGoesOutPageByPageAndStopsAtAFail` it is dropped twice before `upgrade`. If the key exchange answered Fail, these tests would still go on. The query would then come back empty or null, and the test would report a mismatch on "one&two&three" rather than a refused key. The upgrade case is worse. The test already shows that an unauthenticated upgrade yields "fail 1/3", so a silently failed key exchange before the 150-byte flash case would look like the stub refusing the first page. That is a different, wrong diagnosis of the same run.

I want each setup step to assert its own outcome. For connecting, I add one helper that takes the connect attempt as a Runnable. It clears `events`, runs the attempt, settles, and asserts that `events` contains "connected " + MAC. The message carries the events seen, so a "fail" shows up directly. Clearing first matters. `events` is a field shared by every `recording()` callback, and without the clear a later reconnect would pass on the strength of an earlier "connected". `connectBleCommander` then routes through this helper, and so do the inline connects in the key test and the chunked-query test. The scan test keeps its own exact-list assertion, because there the order of scan and connect events is the point.

I prefer the Runnable over a second helper per entry point. The connects go through `sendRunQuery` and `queryRunDataByIds` with different arguments, and the check after them is identical. Passing the call as a lambda keeps each call site readable, with its "pin padded to 32" and "no pin" comments intact. The alternative would be to turn every connect into three lines of call, settle and assert.

In `authenticate()` I record that the AuthRes arrived in a one-element boolean array, set inside the lambda before `sendSecretKey`. After settling I assert that flag and then assert that `answer[0]` is not null, each with a message naming the step. This needs `assertNotNull` imported alongside the other static asserts. I avoid storing the AuthRes object itself, because the file does not import its type, and a boolean is all the check needs. The return value stays `answer[0].getResult()`, so the callers that compare it against Success or Fail behave as before.

Then the dropped results become assertions. In the chunked-query test and in both places in the upgrade test, `authenticate()` is wrapped in `assertEquals(Result.Success, ...)`. These places all sit after a connect with the correct pin: "1234" against a "1234" stub, or no pin against an empty-pin stub. The key test already shows Success in exactly those pairings.

An example. Take the upgrade test's second stub with `flashSize = 150`. Suppose the key exchange there answered Fail. Under the present lines, `authenticate()` discards Fail and `upgrade` reports "fail 1/3", and the assertion fails with expected ["1/3 type 7", "fail 2/3"] but actual ["fail 1/3"]. That points at paging. Under the new lines the test stops one step earlier with expected Success, actual Fail, which points at the key. Another case: a connect that reports "fail". Today `authenticate()` follows and throws an NPE with no message. With the change, the connect helper fails first, with a message like "not connected to C0:FF:EE:00:00:01, events [start, fail]".

Some things need care. The wrong-pin connects, "9999" and the no-pin connect against the "1234" stub, must still count as connected. The key test's comments say the refusal happens at the key exchange, not at connect time, so the connect assertion should hold there too. This is probably so for both commanders and still has to be confirmed by running the class. `release()` in @After is untouched, and none of the existing expected values change. Every current assertion stays, and the new ones only make the path leading to them stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -75,21 +76,35 @@
 
     /** AuthReq, then the key from the device's randomB; gives the device's answer to the key. */
     private Result authenticate() {
-        // A one-element array lets the lambda store the answer; if no key reply arrives, answer[0]
-        // stays null and getResult fails the test with a NullPointerException.
+        // One-element arrays let the lambdas store what arrived; a reply that never comes fails
+        // the test here, naming the step that stayed silent.
+        final boolean[] authAnswered = new boolean[1];
         final SecretKeyRes[] answer = new SecretKeyRes[1];
         // The order is fixed: the AuthRes carries the randomB that sendSecretKey needs.
-        proxy.sendAuth("4321", authRes -> proxy.sendSecretKey(authRes.getRandomB(), res -> answer[0] = res));
-        settle();
+        proxy.sendAuth("4321", authRes -> {
+            authAnswered[0] = true;
+            proxy.sendSecretKey(authRes.getRandomB(), res -> answer[0] = res);
+        });
+        settle();
+        assertTrue("the stub did not answer the AuthReq", authAnswered[0]);
+        assertNotNull("the stub did not answer the secret key", answer[0]);
         return answer[0].getResult();
+    }
+
+    /** Runs one connect attempt and fails the test unless it ends connected to the stub. */
+    private void connect(Runnable attempt) {
+        // Only this attempt's events count, so an earlier connection cannot satisfy the check.
+        events.clear();
+        attempt.run();
+        settle();
+        assertTrue("not connected to " + MAC + ", events " + events, events.contains("connected " + MAC));
     }
 
     private void connectBleCommander(String pin) {
         // A fresh BleCommander on each call, so every connect starts from the pin set next.
         BleCommanderProxy.setDelegate(new BleCommander());
         proxy.setPin(pin);
-        proxy.sendRunQuery(MAC, recording());
-        settle();
+        connect(() -> proxy.sendRunQuery(MAC, recording()));
     }
 
     @Test
@@ -104,17 +119,15 @@
         assertEquals(Result.Fail, authenticate());
 
         BleCommanderProxy.setDelegate(new ChunkedBleCommander());
-        proxy.queryRunDataByIds(MAC, "1234", 30, recording()); // pin padded to 32
-        settle();
-        assertEquals(Result.Success, authenticate());
-        proxy.sendRunQuery(MAC, recording()); // no pin: the default salt, which a stub with a pin refuses
-        settle();
+        connect(() -> proxy.queryRunDataByIds(MAC, "1234", 30, recording())); // pin padded to 32
+        assertEquals(Result.Success, authenticate());
+        // no pin: the default salt, which a stub with a pin refuses
+        connect(() -> proxy.sendRunQuery(MAC, recording()));
         assertEquals(Result.Fail, authenticate());
 
         // A stub with an empty pin accepts the key derived without a pin.
         stubInRange("");
-        proxy.sendRunQuery(MAC, recording());
-        settle();
+        connect(() -> proxy.sendRunQuery(MAC, recording()));
         assertEquals(Result.Success, authenticate());
     }
 
@@ -127,9 +140,8 @@
         stub.configs.put(2, "two");
         stub.configs.put(3, "three");
         BleCommanderProxy.setDelegate(new ChunkedBleCommander());
-        proxy.sendRunQuery(MAC, recording());
-        settle();
-        authenticate();
+        connect(() -> proxy.sendRunQuery(MAC, recording()));
+        assertEquals(Result.Success, authenticate());
         final String[] content = new String[1];
         proxy.queryStubContent("1,2,3", data -> content[0] = data);
         settle();
@@ -193,7 +205,7 @@
         assertEquals(List.of("fail 0/0"), upgrade(file.getPath() + ".missing", 100));
         assertEquals(List.of("fail 1/3"), upgrade(file.getPath(), 100)); // before the key exchange
 
-        authenticate();
+        assertEquals(Result.Success, authenticate());
         // 250 bytes in pages of 100 give three pages, each acknowledged, and the stub ends up
         // holding exactly the original bytes.
         assertEquals(List.of("1/3 type 7", "2/3 type 7", "3/3 type 7"), upgrade(file.getPath(), 100));
@@ -204,7 +216,7 @@
         // refuses the second, so no third page is sent and only 100 bytes are kept.
         stub.flashSize = 150;
         connectBleCommander("1234");
-        authenticate();
+        assertEquals(Result.Success, authenticate());
         assertEquals(List.of("1/3 type 7", "fail 2/3"), upgrade(file.getPath(), 100));
         assertEquals(100, stub.upgrades.get(7).size());
     }
